When the splash screen looks up a family invite, it waits for the server with no limit. If that lookup hangs, the user stays on the splash screen. It only moves on if the request eventually fails or some other path happens to route. An invite link whose "t" parameter is empty is worse: the lookup is skipped and no routing starts at all.

The splash screen should give the invite lookup a bounded wait of about five seconds, then continue with normal launch routing. An answer that arrives after that should be ignored. An invite link without a ticket should continue normally too.

Today `fetchFamilyInviteDetail` subscribes to `getFamilyInviteDetail` on the io scheduler and hands the result to `onFamilyInviteResponse` or `onFamilyInviteError` on the main thread. The success handler opens `LoginAndJoinFamilyActivity` through `goToFamilyJoin` when `result_code` is "success" and `data` is non-null. Any other response calls `navigateNext`, and so does an error. When the lookup comes from an invite link, nothing else moves the splash forward once it has started, so the wait is as long as the request takes to settle. The network layer probably has some read timeout of its own, but its length is decided elsewhere. The splash has no say in how long the user looks at a static screen.

The two entry points matter here. In the logged-out branch of `handleDeepLink` where the intent is an invite, `navigateNext` is never called on that path. The route depends entirely on the lookup. In the callback branch, `handleDeepLink` has already called `navigateNext`, and when the ticket arrives before the 1.5 second runnable fires, that runnable clears `ticketReceived` and returns. After that, the lookup is again the only thing that can route.

There is a second gap on the direct path. When `getQueryParameter("t")` returns null or an empty string, the `if` only guards the fetch. There is no else, so neither `fetchFamilyInviteDetail` nor `navigateNext` runs. For example, a logged-out user opening an invite link without a ticket today gets a splash that never routes anywhere. With the change, that case falls to `navigateNext`, and its runnable routes 1500 ms later like any ordinary logged-out launch.

For the time limit I mirror the pattern the file already uses for one-key login. There, a delayed runnable posted on `mainHandler` checks `verifyFinished` and stands down if the listener already answered. I add a boolean `inviteLookupPending` and a constant `INVITE_LOOKUP_TIMEOUT_MS` of 5000. `fetchFamilyInviteDetail` sets the flag and posts a runnable with that delay. Whichever of the three comes first clears the flag and proceeds: the response handler, the error handler or the timeout runnable. The other two return without doing anything. The timeout proceeds by calling `navigateNext`, exactly as the failure paths already do, so a timed-out lookup is treated like a failed one.

I considered RxJava's own `timeout` operator on the request. It would turn a slow response into an error and reuse `onFamilyInviteError`. But it depends on the exact reactive type `getFamilyInviteDetail` returns, and it needs a new import. It also does not make a late answer harmless across both entry points as directly as a flag does. The flag keeps the logic in plain main-thread code next to the existing `verifyFinished` and `ticketReceived` flags, and it costs nothing when the lookup answers quickly.

I also considered cancelling the posted runnable with `removeCallbacks` once an answer arrives. That relies on more of `mainHandler`'s API than the file uses today. A stale runnable that finds the flag already cleared simply returns, so cancellation buys nothing.

The timeout runnable also returns when `isFinishing()` is true. The splash can finish while a lookup is in flight: one-key login result 6002 calls `finish`, and phone input opens and finishes too. Calling `navigateNext` from a finishing activity would post routing that starts screens on top of whatever already took over.

Here is a worked example on the direct path. Take a logged-out launch with an invite link carrying t=abc, where the server takes 20 seconds to answer. Today the splash shows for the whole 20 seconds and then either opens the join screen or routes via `navigateNext`. With the change, the timeout fires at 5000 ms, clears the flag and calls `navigateNext`. Its runnable routes at about 6500 ms. When the answer finally arrives at 20 seconds, `onFamilyInviteResponse` sees the flag cleared, logs that it ignores it, and does not call `goToFamilyJoin`. When the server answers at 300 ms instead, the handler clears the flag and behaves exactly as today. The timeout then finds the flag cleared at 5000 ms and returns.

The callback path needs a check against `ticketReceived`. Suppose the ticket arrives at 800 ms. The first `navigateNext` runnable at 1500 ms clears `ticketReceived` and returns. If the lookup then hangs, the timeout at about 5800 ms calls `navigateNext` again, and its runnable sees `ticketReceived` false and routes. Now suppose the ticket arrives only after the 1500 ms runnable has already routed. `ticketReceived` stays true. If the splash has finished, the timeout returns on `isFinishing()`. If the splash is still up, for instance during one-key auth, the timeout's `navigateNext` runnable consumes `ticketReceived` and returns, so routing does not start a second time. A prompt successful answer in that late-ticket case still opens the join screen, as it does today. I leave that alone because it is existing behaviour outside this change.

One edge case is a second ticket arriving while a lookup is pending, if `DeepLinkManager` ever delivers more than one. A second `fetchFamilyInviteDetail` sets the flag again and posts its own timeout. The first answer to come back, from either request, clears the flag and decides the route, and the other is ignored. The first timeout may fire up to five seconds after the first fetch, even though the second request is younger. That still bounds the wait, which is the goal, and I do not try to track individual requests.

I update the comments that describe the flow. The file header gets the time limit and the empty-ticket fallback. The two handler javadocs now say a late answer is ignored. The `fetchFamilyInviteDetail` javadoc names the timeout. `navigateNext`'s javadoc, which says the invite fetch decides the route, stays true.

A test should cover four cases. An invite intent with an empty "t" routes after the usual delay. A lookup that never emits leads to `navigateNext` after five seconds, and a later success does not start `LoginAndJoinFamilyActivity`. A success inside the window opens the join screen with no extra routing afterwards. A timeout after the activity is finishing starts nothing.

@@ -4,7 +4,8 @@
  * chooses between the family invite flow and navigateNext. An invite ticket can come from the
  * launch URI's "t" query parameter or, for a logged-out user launched without data, from a
  * DeepLinkManager callback; either way the invite details are fetched and
- * LoginAndJoinFamilyActivity opens on success. navigateNext waits 1.5 seconds, then sends
+ * LoginAndJoinFamilyActivity opens on success. A lookup with no answer after five seconds, or an
+ * invite link without a ticket, falls back to navigateNext. navigateNext waits 1.5 seconds, then sends
  * logged-in users to InputNameActivity or MainActivity and logged-out users through one-key login
  * or phone input. The verifyFinished and ticketReceived flags let delayed runnables stand down
  * once another path has moved on.
@@ -72,6 +73,16 @@
      * Kept in a field so that finish can remove it from DeepLinkManager's static list.
      */
     private DeepLinkManager.JMLinkCallback jmLinkCallback;
+    /**
+     * How long the splash waits for the family invite lookup before it gives up and falls back
+     * to normal routing.
+     */
+    private static final long INVITE_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * True while an invite lookup is in flight. Whichever of the response, the error or the
+     * timeout runnable comes first clears it; the later ones then do nothing.
+     */
+    private boolean inviteLookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,22 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, where
-     * both handlers start activities.
+     * both handlers start activities. If neither handler has run after INVITE_LOOKUP_TIMEOUT_MS,
+     * the lookup is given up and navigateNext takes over; a late answer is then ignored.
      */
     private void fetchFamilyInviteDetail(String encrypted_ticket) {
+        inviteLookupPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!inviteLookupPending || isFinishing()) {
+                    return;
+                }
+                inviteLookupPending = false;
+                LogUtils.log("SplashActivity invite lookup timed out");
+                navigateNext();
+            }
+        }, INVITE_LOOKUP_TIMEOUT_MS);
         NetManager.getInstance().createService(FamilyNetApi.class)
                 .getFamilyInviteDetail(encrypted_ticket)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +143,14 @@
 
     /**
      * Only a result_code of "success" with non-null data opens the join screen; any other response
-     * falls back to normal routing.
+     * falls back to normal routing. A response that arrives after the lookup timed out is ignored.
      */
     private void onFamilyInviteResponse(BaseResponse<GetFamilyInviteDetailResult> response) throws Throwable {
+        if (!inviteLookupPending) {
+            Logger.d("getFamilyInviteDetail() response ignored after timeout");
+            return;
+        }
+        inviteLookupPending = false;
         if (response != null && "success".equals(response.result_code) && response.data != null) {
             goToFamilyJoin(response.data);
             Logger.d("getFamilyInviteDetail() response data = %s", JsonUtils.getInstance().toJson(response.data));
@@ -131,10 +160,14 @@
     }
 
     /**
-     * A failed request also falls back to navigateNext.
+     * A failed request also falls back to navigateNext, unless the lookup already timed out.
      */
     private void onFamilyInviteError(Throwable throwable) throws Throwable {
         Logger.e(throwable, "getFamilyInviteDetail() response");
+        if (!inviteLookupPending) {
+            return;
+        }
+        inviteLookupPending = false;
         navigateNext();
     }
 
@@ -201,6 +234,9 @@
             System.out.println("1234567890 encrypted_ticket : " + encrypted_ticket);
             if (!TextUtils.isEmpty(encrypted_ticket)) {
                 fetchFamilyInviteDetail(encrypted_ticket);
+            } else {
+                // An invite link without a ticket cannot be looked up; route as a normal launch.
+                navigateNext();
             }
         } else {
             navigateNext();
